The listener confirms a wake request to the computer with "SIS-WAKE/1 OK" before it knows whether the request is shown at all. An untrusted request that the app turns down, or a trusted one whose notification the user cannot see because notifications are denied or the wake channel is blocked, still gets OK. The computer then believes the tablet is showing a connect prompt and waits, while nothing happened. The tablet should confirm only requests it actually showed, in the app or as a visible notification. Otherwise the sender should get no reply.

Today the receive loop in `listen` parses a datagram and works out `trusted` from `WakeWire.accepts`. It drops the request only when the sender is untrusted and `Main.acceptsForegroundWake()` is false. For everything that gets past that check it sends the fixed "SIS-WAKE/1 OK" reply to the sender's address and source port, and only then calls `showWake`. The comment there even says so: "Confirm the request to the sender, then show it." So the reply tells the sender nothing about whether the request reached the user. It only says the request passed a first filter.

`showWake` can still end without showing anything in two ways. The first is the untrusted branch. `Main.offerWake` may return false even though `acceptsForegroundWake()` was true a moment earlier, because the app may have gone to the background or declined. In that case the method returns at the "Untrusted senders get no notification" line. The second is the trusted path. The notification is posted with `manager.notify(WAKE_ID, ...)`, but if the user has switched off notifications for the app, or has not granted the notification permission that newer Android versions require, or has blocked the high-importance wake channel, the system drops the notification and nothing appears. The same happens when `getSystemService` returns null, since the `manager != null` guard then skips the post silently. In all of these cases the computer has already received OK.

Take a concrete case. A trusted sender named "Lab PC" at 192.168.1.20 sends a valid request while the app is not open and notifications are denied. Today `trusted` is true, the reply goes out, `offerWake` returns false, the intent and notification are built, and `notify` is called with nothing visible. The computer has OK and waits for a connection that never comes. After the fix the same request runs `showWake` first. It sees that notifications are disabled and returns false, and no reply is sent. The computer sees silence, just as it does for an untrusted sender today, and can treat the tablet as unavailable. Now take an untrusted sender while the app accepts foreground wakes but `offerWake` declines. Today it gets OK and nothing is shown. After the fix it gets nothing.

The fix has two parts. The reply must follow the outcome, so `showWake` has to report whether it showed the request, and the loop sends the confirmation only when it did. `showWake` changes from void to boolean. It returns true when `offerWake` takes the request, which keeps the existing `clearWake(this)` call. It returns false for an untrusted sender the app declined. For a trusted sender it returns false when a notification could not be seen, and true after `notify`. Callers that call it as a statement still compile, so turning the return type from void into boolean is compatible.

Deciding whether the notification would be seen is the second part. I want that check before the `PendingIntent` and builder are made, so a request that cannot be shown does no wasted work. I fetch the `NotificationManager` at the top of the trusted path instead of at the end, and pass it to a small static helper. The helper returns false for a null manager and for `areNotificationsEnabled()` being false, which covers both the app-wide switch and a denied permission. It also returns false when the wake channel is missing or its importance is `IMPORTANCE_NONE`, which is how a channel the user blocked reports itself. A missing channel would drop the post as well, since posting to an unknown channel shows nothing on channel-based versions. That case should be rare, because `showReady` creates both channels on every start command before the listener thread exists. It is still cheap to cover. The old `manager != null` guard around `notify` becomes redundant once the helper has rejected a null manager, so the post runs unguarded and is followed by `return true`.

The reply itself moves out of the loop body into a helper that takes the socket and the received packet. It keeps the exact reply text, the US-ASCII encoding, and the address and port taken from the packet. It also keeps the swallowed exception, because a lost confirmation still must not undo a request that is already on screen. Only the timing changes: the reply is sent after the request is shown, not before. The packet's address and port are still intact at that point. Nothing in `showWake` touches the packet or the shared buffer, and the next `receive` only happens on the following pass.

I considered a different route: keep the reply first and predict the outcome before sending, by checking `acceptsForegroundWake` and notification availability up front. That leaves the race in the untrusted branch untouched. `offerWake` is the only place that really knows whether the app took the request, and predicting it would duplicate the decision and could disagree with it. Letting `showWake` report what it actually did is simpler and exact.

The reorder means the app now learns of a request slightly before the computer gets its OK, where before it was slightly after. `offerWake` probably only hands the request over to the activity, which then connects on its own schedule. The reply follows within the same loop pass, so the gap is tiny. Still, it needs checking that the computer does not insist on having sent its OK before the tablet connects to its stream port. If it did, that connection attempt would already race today, because the reply is UDP and may arrive late anyway.

Several comments become false and need mending. The header comment says a request passing the filter "is answered with a fixed OK reply and passed to showWake". It should now say that the request is passed to `showWake`, and that only a request actually shown is answered. The loop comment "Requests from untrusted senders are answered only while the app accepts wakes in the foreground" should say "considered" instead, because an untrusted request is no longer necessarily answered. The note about a lost confirmation moves with the send into the helper. `showWake` gets a doc comment stating what its return value means, since the loop now depends on it.

What stays the same: the trust check, the `acceptsForegroundWake` filter, the intent extras and flags, the `PendingIntent` request code and flags, the notification content, the id reuse through `WAKE_ID`, and the `clearWake` call when the app takes the request. The ready notification is untouched, because `showReady` has its own manager lookup and guard.

For tests, the existing flow should keep working unchanged. The service is created and started, so `showReady` makes the wake channel, and the trusted "Lab PC" set is stored. A datagram then yields a wake notification whose intent carries `EXTRA_HOST` equal to the loopback address. Robolectric's notification manager reports notifications as enabled by default, so the helper lets the post through and the reply still arrives. New cases should pin down the silence. With notifications disabled on the shadow manager, a trusted request should produce neither a notification under `WAKE_ID` nor any reply on the sender's socket within a short wait. With the wake channel's importance set to none, the result should be the same. An untrusted request while the app does not accept foreground wakes already gets no reply, and that should remain so.

One more edge case is a sender that retries after hearing nothing. Each retry passes through `showWake` again. Once the user enables notifications, the next retry is shown and confirmed. While the app holds the request, every retry is taken by `offerWake` and confirmed as before. So the sender's retry loop converges on the right answer instead of stopping at a false OK.

@@ -2,10 +2,12 @@
  * Android foreground service that keeps a low-importance ongoing notification up and runs a daemon
  * thread receiving UDP datagrams on port 9743. Each datagram is parsed by WakeWire. A parsed
  * request that WakeWire.accepts approves, or any request while Main accepts foreground wakes, is
- * answered with a fixed OK reply and passed to showWake. showWake first offers the request to the
- * running app through Main.offerWake; otherwise, for an approved sender, it posts a heads-up
- * notification that opens Main with the sender's host, port and name as extras. The running flag
- * and the socket field are shared by the service callbacks and the listener thread.
+ * passed to showWake. showWake first offers the request to the running app through
+ * Main.offerWake; otherwise, for an approved sender, it posts a heads-up notification that opens
+ * Main with the sender's host, port and name as extras, provided a notification on the wake
+ * channel can be seen. Only a request that showWake actually shows is answered with a fixed OK
+ * reply. The running flag and the socket field are shared by the service callbacks and the
+ * listener thread.
  */
 package org.dormetro.nwv;
 
@@ -198,27 +200,35 @@
             // The stored set is read again for each request, so a name added while listening
             // counts at once.
             boolean trusted = WakeWire.accepts(request.name, host, trusted(this));
-            // Requests from untrusted senders are answered only while the app
+            // Requests from untrusted senders are considered only while the app
             // accepts wakes in the foreground.
             if (!trusted && !Main.acceptsForegroundWake()) {
                 continue;
             }
 
-            // Confirm the request to the sender, then show it.
-            byte[] reply = "SIS-WAKE/1 OK".getBytes(StandardCharsets.US_ASCII);
-            // The reply goes back to the sender's address and source port.
-            try {
-                open.send(new DatagramPacket(reply, reply.length,
-                    packet.getAddress(), packet.getPort()));
-            } catch (Exception ignored) {
-                // A lost confirmation does not stop the request from being shown.
+            // Show the request first and confirm it only when it was shown, so the sender is
+            // never told OK for a request that reached nobody.
+            if (showWake(host, request, trusted)) {
+                confirm(open, packet);
             }
-
-            showWake(host, request, trusted);
         }
         // Reached only after running turns false. Closing a socket that onDestroy already closed
         // has no further effect.
         open.close();
+    }
+
+    /**
+     * Sends the fixed OK reply back to the sender's address and source port of the received
+     * packet.
+     */
+    void confirm(DatagramSocket open, DatagramPacket packet) {
+        byte[] reply = "SIS-WAKE/1 OK".getBytes(StandardCharsets.US_ASCII);
+        try {
+            open.send(new DatagramPacket(reply, reply.length,
+                packet.getAddress(), packet.getPort()));
+        } catch (Exception ignored) {
+            // A lost confirmation does not undo a request that is already shown.
+        }
     }
 
     /** Withdraw the wake notification. */
@@ -231,16 +241,26 @@
         }
     }
 
-    void showWake(String host, WakeWire.Request request, boolean trusted) {
+    /**
+     * Shows a wake request, through the running app or as a notification, and returns whether it
+     * was shown. A request the app declines from an untrusted sender, or one whose notification
+     * the user could not see, returns false and must not be confirmed to the sender.
+     */
+    boolean showWake(String host, WakeWire.Request request, boolean trusted) {
         // While the app is open it takes the request itself and any wake
         // notification is withdrawn.
         if (Main.offerWake(host, request, trusted)) {
             clearWake(this);
-            return;
+            return true;
         }
         if (!trusted) {
             // Untrusted senders get no notification.
-            return;
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!canNotifyWake(manager)) {
+            // A notification would be dropped, so the request would not be shown.
+            return false;
         }
 
         // CLEAR_TOP with SINGLE_TOP brings an existing Main to the front and delivers the extras
@@ -280,11 +300,20 @@
             .setContentIntent(open)
             .setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // Reusing WAKE_ID replaces any earlier wake notification instead of adding another
-            // one.
-            manager.notify(WAKE_ID, builder.build());
-        }
+        // Reusing WAKE_ID replaces any earlier wake notification instead of adding another one.
+        manager.notify(WAKE_ID, builder.build());
+        return true;
+    }
+
+    /** Whether a notification posted on the wake channel would reach the user. */
+    static boolean canNotifyWake(NotificationManager manager) {
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            // Covers a missing service, notifications switched off for the app and a denied
+            // notification permission.
+            return false;
+        }
+        // A missing channel drops the post; a blocked one reports IMPORTANCE_NONE.
+        NotificationChannel wake = manager.getNotificationChannel(WAKE_CHANNEL);
+        return wake != null && wake.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
